Images made from data files always scale their colours to the minimum and maximum of that file's own data. Two files rendered with the same colour map therefore cannot be compared: the same value can come out as different colours. Clipping with lrl/uul does not help, because the colour scale still comes from the unclipped data. Callers need a way to give the data values that map to the two ends of the colour map. Either end can also be left to come from the data. Existing calls must keep producing exactly the images they produce today.

Today the fullest `createImageFile` overload reads every row of the data file. It converts each row to floats and clips each value into [lrl,uul] for storage. It also tracks `min` and `max` over the values before clipping. After the loop it computes `slope = maxIndex/(max-min)`. With `exSegs` it first makes the range symmetric with `min = Math.min(min,-max)` and uses `slope = maxIndex/(-2f*min)`. Every pixel then becomes `map[(int)((v-min)*slope + 1)]`, with the index clamped at both ends. So the colour scale depends only on the data in that one file. The comment inside the row loop says so in plain words: clipping changes the stored values, but the colour scale still comes from the unclipped min and max.

The weak spot is plain. A caller who renders a series of files, or one file that is updated over time, gets a different colour scale for each image. Say one file holds values 0 to 10 and another 0 to 20, with a 256-entry map. The value 5 gives (5-0)*25.5 + 1 = 128.5 in the first, which is entry 128. In the second it gives 5*12.75 + 1 = 64.75, which is entry 64. The same physical value shows up in two unrelated colours. lrl and uul cannot fix this, because min and max come from the unclipped value before the clip is applied.

I want to let the caller pin either end of the scale. I plan a new overload that takes everything the twelve-argument version takes, plus `zmin` and `zmax`. NaN in either one means "take this end from the data as today". The existing twelve-argument method becomes a one-line delegation that passes `Double.NaN` for both. Then every current call, including the two shorter overloads that go through it, produces the same pixels as before. NaN fits as the "automatic" marker better than a flag pair. It cannot be a real limit, and it lets one end stay automatic while the other is fixed.

I considered reusing lrl and uul as the scale limits, since that looks like the obvious lever. It would change the output of every existing caller that clips. It would also undo the explicit choice the current comments document. A separate pair of parameters keeps clipping and scaling as two independent ideas. I also considered putting the limits in a field or a setter. But this is a static utility class with no per-call state, and a static setting would leak between callers, so parameters are the only clean shape.

The data-driven min and max are still computed during the row loop exactly as now. After the loop, a non-NaN `zmin` overrides `min` and a non-NaN `zmax` overrides `max`, each cast to float, before the slope is computed. The `exSegs` logic then runs on the effective limits. With `zmin = -5`, `zmax = 10` and `exSegs`, min becomes -10 and the slope is 255/20 = 12.75, the same arithmetic as today with data-derived limits. I will say in the javadoc that `exSegs` still makes a fixed range symmetric, so nobody expects it to be bypassed.

Invalid limits need a clear failure, not garbage colours. Infinite limits would make the slope zero or infinite, so I reject them at once with an `IllegalArgumentException`. If both limits are given and `zmax <= zmin`, I reject that before the file is opened too, so no data is read for a call that cannot succeed. The one-sided case can only be checked after the loop. Fixing `zmin = 20` on data whose max is 10 leaves an empty scale. For that case I check `max <= min` after applying the overrides, but only when at least one limit was fixed. That keeps today's behaviour untouched for callers who fix nothing, degenerate data included. Since the file is open at that point, I close it before throwing.

Values outside a fixed range are handled by the clamps that already exist. A value above `zmax` gives an index above `maxIndex` and is clamped to the last entry. For `zmax = 20`, a value of 30 gives 30*12.75 + 1 = 383.5, which becomes 255. A value below `zmin` gives a negative index. That is raised to 0 and then the +1 is added, so it lands on entry 1, not entry 0. That matches how the lowest data value is coloured today. I will update the clamp comment so it says values outside a fixed scale take the end colours, and I will not claim they hit `map[0]`.

A few comments become wrong or incomplete and need mending. The comment in the row loop that says the colour scale "still comes from the unclipped min and max" must now say "unless `zmin` or `zmax` fixes it". The comment on the five-argument overload that lists its defaults should add that the colour scale is taken from the data. The twelve-argument javadoc should point readers to the new overload. The new overload gets its own full javadoc, including the two new parameters and the exceptions.

Callers elsewhere in the program use only the clipboard helpers and `rotateImage`, and neither is touched. The existing `createImageFile` signatures all stay, and their behaviour is the same down to the pixel. Nothing that is stored or sent changes form. The image is still written through `ImageIO` with the same PNG fallback and the same warning text.

I do not need a new import. `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` are all in `java.lang`. The error messages follow the existing "GraphicsUtil: ..." prefix used in the writer-fallback warning.

A test should pin down several things. First, the twelve-argument call and the new call with two NaNs give identical pixel arrays. Second, with a fixed range of 0 to 20 and a 256-entry map, the value 5 maps to entry 64. Third, a value above `zmax` maps to the last entry. Fourth, fixing only `zmin` leaves the upper end data-derived. Fifth, `zmax <= zmin` throws before any file access. Sixth, the one-sided empty case throws and leaves the data file closed. Finally, `exSegs` combined with a fixed range gives the symmetric slope worked out above.

One remaining subtlety is precision. The limits are cast to float because `min`, `max` and the pixel values are all floats. A limit beyond float range would become infinite after the cast even though the double was finite. That is an unrealistic input for a colour scale, and the post-loop emptiness check would still catch the worst outcome in most cases. I will leave it documented through the "finite" wording and not add further special cases.

@@ -374,8 +374,8 @@
   */
  
  public static void createImageFile(DataFile file, Color[] map, String format, ImageFile out, boolean compress) {
-   // The defaults are no clipping, r and g at 50, b at -1, no dot grid, and magnitude for complex
-   // data.
+   // The defaults are no clipping, r and g at 50, b at -1, no dot grid, magnitude for complex
+   // data, and a colour scale taken from the data.
    createImageFile (file, map, -Double.MAX_VALUE, Double.MAX_VALUE, format, out, -1, -1, -1, false,"MAG",false);
  }
 
@@ -407,8 +407,40 @@
   * @param asDotGrid passed to MColor.adjustColor.
   * @param cmode the complex conversion to use if the datafile is in complex mode.
   * @param exSegs whether or not to change the way the min/max of logimages with negative values is calculated
+  * The colour scale is taken from the data; use the overload taking zmin and zmax to fix it.
   */
  public static void createImageFile(DataFile file, Color[] map, double lrl, double uul, String format, ImageFile out, int r, int g, int b, boolean asDotGrid, String cmode, boolean exSegs) {
+   createImageFile (file, map, lrl, uul, format, out, r, g, b, asDotGrid, cmode, exSegs, Double.NaN, Double.NaN);
+ }
+
+ /**
+  * Creates an embeded log image file from the given data file with an optionally fixed colour scale.
+  * This lets several files be rendered so that equal values get equal colours.
+  * @param file the DataFile to be converted.
+  * @param map the color map to use when converting the data file.
+  * @param lrl the lowest real or imaginary value to be used when converting the file (defaults to -Double.MAX_VALUE).
+  * @param uul the highest real or imaginary value to be used when converting the file (defaults to Double.MAX_VALUE).
+  * @param format the format of the image file.
+  * @param out the ImageFile into which the log is to go.
+  * @param r the first color adjustment passed to MColor.adjustColor (-1 for 50).
+  * @param g the second color adjustment passed to MColor.adjustColor (-1 for 50).
+  * @param b the third color adjustment passed to MColor.adjustColor.
+  * @param asDotGrid passed to MColor.adjustColor.
+  * @param cmode the complex conversion to use if the datafile is in complex mode.
+  * @param exSegs whether or not to change the way the min/max of logimages with negative values is calculated
+  *               (a fixed range is still made symmetric about zero).
+  * @param zmin the value mapped to the low end of the color map, or NaN to take it from the data.
+  * @param zmax the value mapped to the high end of the color map, or NaN to take it from the data.
+  * @throws IllegalArgumentException if zmin or zmax is infinite, or if the resulting colour scale is
+  *         empty (its maximum is not above its minimum).
+  */
+ public static void createImageFile(DataFile file, Color[] map, double lrl, double uul, String format, ImageFile out, int r, int g, int b, boolean asDotGrid, String cmode, boolean exSegs, double zmin, double zmax) {
+   if(Double.isInfinite(zmin) || Double.isInfinite(zmax)){
+     throw new IllegalArgumentException("GraphicsUtil: colour scale limits must be finite or NaN, got zmin="+zmin+" zmax="+zmax);
+   }
+   if(!Double.isNaN(zmin) && !Double.isNaN(zmax) && zmax<=zmin){
+     throw new IllegalArgumentException("GraphicsUtil: colour scale zmax must be above zmin, got zmin="+zmin+" zmax="+zmax);
+   }
    float min = Float.MAX_VALUE;
    float max = -min;
    int maxIndex = map.length-1;
@@ -451,7 +483,7 @@
     for(int y = 0;y<width;y++){
         float value = frame[y];
         // Clipping to [lrl,uul] changes only the stored pixel values. The colour scale still comes
-        // from the unclipped min and max.
+        // from the unclipped min and max, unless zmin or zmax fixes it.
         if(value<lrl){
            frame[y]=(float)lrl;
         }else if(value>uul){
@@ -489,6 +521,15 @@
   // The slope maps [min,max] onto [0,maxIndex]. For a 256-entry map, min 0 and max 10 give slope
   // 25.5. With exSegs the range is made symmetric about zero: min -4 and max 10 become min -10,
   // and slope is 255/20 = 12.75.
+  // A fixed zmin or zmax replaces the data-derived limit before the slope is computed; exSegs then
+  // works on the effective limits. For a 256-entry map, zmin 0 and zmax 20 give slope 12.75.
+  boolean fixedScale = !Double.isNaN(zmin) || !Double.isNaN(zmax);
+  if(!Double.isNaN(zmin)) min = (float)zmin;
+  if(!Double.isNaN(zmax)) max = (float)zmax;
+  if(fixedScale && max<=min){
+    file.close();
+    throw new IllegalArgumentException("GraphicsUtil: colour scale is empty, min="+min+" max="+max);
+  }
   float slope;
   if(exSegs){
     min = Math.min(min,-max);    //added for log images with negative numbers
@@ -501,8 +542,9 @@
       double index = (image2D[x]-min)*slope;
       if(index<0){index = 0;}
       // The +1 means map[0] is never chosen when maxIndex is at least 1. For example, value 5 with
-      // slope 25.5 gives 127.5 + 1 = 128.5, which selects entry 128. The top clamp keeps the index
-      // inside the map.
+      // slope 25.5 gives 127.5 + 1 = 128.5, which selects entry 128. The clamps keep the index
+      // inside the map, so values above a fixed zmax take the last entry and values below a fixed
+      // zmin take the same lowest colour as the data minimum.
       index = index+1;
       if(index>maxIndex){index = maxIndex;}
       rgb2D[x] = MColor.adjustColor(map[(int)index].getRGB(),r,g,b,asDotGrid);   //Adding image intensity to each px
